At the end of the welcome screen, nothing tells the user whether the necessary permissions are already granted. On a short display the cards have scrolled away by then, so it is easy to start with something forgotten. Just above the start button, name the required steps still open, or confirm that none are. The optional all-files access must not count as missing, and starting must stay possible at any time.

The bottom of the column goes from the all-files card to the note about deletion and then, after a small spacer, to the start button. The comment there says that onDone fires on tap whatever the acc flags are, so leaving with steps undone is deliberate. What is missing is feedback at that point: someone who has scrolled down gets the same closing area whether everything is granted or nothing is, and has to scroll back through the cards to find out.

The information already exists in acc, so this is purely a matter of presentation. I build a list of the titles whose flags are still false and hand it to a small private composable, which turns it into one centered line. Passing plain titles keeps that composable free of the access type and leaves the choice of what counts as required next to the cards. Disabling the button until the flags are true would be the harsher option, but it contradicts the comment about leaving freely. A bare count would be shorter, yet it would still send the user hunting for the card that is open, so I name the steps.

Take media granted, with usage access and notifications missing. Today the deletion note is followed only by the spacer and the button area. With the new line the user reads "Noch offen: Nutzungsdaten, Benachrichtigungen." followed by the remark that starting is possible but the related functions are still missing. With all three granted and all-files access refused, the closing area today looks just the same as before; afterwards it says "Alles Nötige ist freigegeben." in teal. The refused all-files access is not mentioned, because that card is marked optional and reporting it as open would put pressure on a choice the user may skip.

Placement matters a little. The line goes directly after the deletion note and before the existing spacer, so that the extra gap still sits right before the button. Since the titles are read from acc during composition, the line should change together with the cards when a permission arrives, with no extra state to keep in step. If the flags start out false and are only read a moment later, the open list may probably flash briefly on first show; the cards would do the same, so I accept that. The titles are now written a second time, so renaming a card means renaming it here too. Pulling them into shared constants seems too much for three short strings.

A UI test should pin down three states: none of the required flags set, which lists all three titles in card order; only some set, which lists just the remaining ones; and all three set with all-files access off, which shows the confirmation. It should also check that tapping the button in the first state still calls onDone.

@@ -156,6 +156,15 @@
                     optional = true,
                 ) { act.openAllFiles() }
                 Note("Gelöscht wird nie etwas ohne deine Bestätigung – und erst einmal nur in den Papierkorb.")
+                // Only the required steps are listed, under their card titles; the optional
+                // all-files step never counts as open.
+                OpenSteps(
+                    listOfNotNull(
+                        "Fotos & Videos".takeIf { !acc.media },
+                        "Nutzungsdaten".takeIf { !acc.usage },
+                        "Benachrichtigungen".takeIf { !acc.notif },
+                    ),
+                )
 
                 Spacer(Modifier.height(4.dp))
                 // onDone fires on tap whatever the acc flags are; no step has to be done to leave
@@ -171,6 +180,28 @@
             }
         }
     }
+}
+
+/**
+ * Sums up the required steps in one centered line. Example: with only "Nutzungsdaten" in open it
+ * names that step and says that starting is possible anyway; with an empty list it confirms in
+ * teal that everything necessary is granted.
+ */
+@Composable
+private fun OpenSteps(open: List<String>) {
+    val done = open.isEmpty()
+    Text(
+        if (done) {
+            "Alles Nötige ist freigegeben."
+        } else {
+            "Noch offen: ${open.joinToString(", ")}. Du kannst trotzdem loslegen, die zugehörigen " +
+                "Funktionen fehlen dann aber noch."
+        },
+        Modifier.fillMaxWidth(),
+        color = if (done) C.teal else C.sub,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
